The slide layout always picks at random among all four directions, so callers cannot get a purely horizontal or purely vertical slideshow. Allow callers to limit transitions to one axis. Existing callers should keep the current mix of all four directions.

Today the constructor builds `pickerPool` as a `RandomPicker` with count 4. In `buildScene`, `ACTION_INDEX` comes straight from `pickerPool.getCurrent()` and drives a switch. Cases 0 and 1 slide on property 0 using offsetX and width. Cases 2 and 3 slide on property 1 using offsetY and height. Any other value falls into the default branch and throws. The direction set is fixed, so an effect that should only ever slide sideways, for example, has no way to ask for that.

The switch already groups the cases cleanly by axis, so I don't want to touch it. I can narrow the picker instead. For a single axis the picker count becomes 2, and a fixed offset is added to every pick: 0 for horizontal, 2 for vertical. That maps the picks onto the existing case pairs. The alternative would be to re-pick inside `buildScene` until the value lands on the wanted axis. That would skew how the picker advances and spread axis logic through the loop.

The axis is chosen with int constants, AXIS_BOTH, AXIS_HORIZONTAL and AXIS_VERTICAL, passed to a new five-argument constructor. The existing four-argument constructor delegates with AXIS_BOTH. That keeps a count of 4 and an offset of 0, so the current callers, which pass (333L, 7L) and (333333L, 0L), behave exactly as before. An unknown axis value is rejected with IllegalArgumentException at construction rather than failing later inside the switch. The comment beside the picker and the class header are updated so they no longer claim there are always four directions.

I am assuming that a `RandomPicker` built with count 2 yields only 0 and 1, the same way count 4 yields 0 to 3. That still has to be checked. As examples:
- With AXIS_VERTICAL and a pick of 1, `ACTION_INDEX` becomes 3. The old layer runs property 1 toward offsetY - height, and the new one enters from offsetY + height.
- With AXIS_HORIZONTAL and a pick of 1, `ACTION_INDEX` stays 1, which is case 1.

A test should pin down three things. AXIS_VERTICAL never produces property 0 tracks. AXIS_HORIZONTAL never produces property 1 tracks. The old constructor still yields all four cases.

@@ -3,8 +3,8 @@
  * next one in along one axis. buildScene uses a builder hand-over between slots. When a slot is
  * reached, the previous slot's builder gets its exit path and is pushed, and the current slot gets
  * a new builder with a delayed entry. The first slot raises property 7 over 2.1 and the last
- * lowers it. Each transition lasts 2.1 and moves in one of four directions chosen by the
- * RandomPicker.
+ * lowers it. Each transition lasts 2.1 and moves in one of four directions, or one of two when
+ * limited to a single axis, chosen by the RandomPicker.
  */
 package unnamed;
 
@@ -15,14 +15,29 @@
 
 public final class TimelineSlideLayout extends BaseTrackEffect {
 
+  public static final int AXIS_BOTH = 0;
+  public static final int AXIS_HORIZONTAL = 1;
+  public static final int AXIS_VERTICAL = 2;
+
   protected final RandomPicker pickerPool;
+  // Added to each picked index; 2 maps picks 0 and 1 onto the vertical cases 2 and 3.
+  protected final int actionOffset;
 
   public TimelineSlideLayout(Context context, EffectParams params, long minDuration,
       long maxDuration) {
+    this(context, params, minDuration, maxDuration, AXIS_BOTH);
+  }
+
+  public TimelineSlideLayout(Context context, EffectParams params, long minDuration,
+      long maxDuration, int axis) {
     super(context, params);
-    // The count 4 matches switch cases 0 to 3; any other index throws RuntimeException in the
-    // default branch.
-    this.pickerPool = new RandomPicker(4, minDuration, maxDuration);
+    if (axis < AXIS_BOTH || axis > AXIS_VERTICAL) {
+      throw new IllegalArgumentException("axis: " + axis);
+    }
+    // Both axes use count 4 for switch cases 0 to 3; a single axis uses count 2, shifted by
+    // actionOffset. Any other index throws RuntimeException in the default branch.
+    this.pickerPool = new RandomPicker(axis == AXIS_BOTH ? 4 : 2, minDuration, maxDuration);
+    this.actionOffset = axis == AXIS_VERTICAL ? 2 : 0;
   }
 
   @Override
@@ -55,7 +70,7 @@
         PropertyAnimationBuilder NEXT_ANIMATION_BUILDER = PropertyAnimationBuilder.forTarget(
             BITMAP_TRACK).withStartAction(AnimationUtils.finishAction());
 
-        final int ACTION_INDEX = pickerPool.getCurrent();
+        final int ACTION_INDEX = pickerPool.getCurrent() + actionOffset;
         // The +2.1 and -2.1 cancel, so START_TIME is TIME + duration.
         final float START_TIME = TIME + duration + 2.1f + -2.1f;
         final float TRANSITION_TIME = 2.1f;
